Once a frame animation with a listener has started, there is no way to stop it or to take back its end notification. The end callback is posted on a throwaway Handler, so calling loadAnimation again, or switching to a non-listener animation, still fires the old onEnd later. The caller ends up hearing "finished" for an animation that was replaced or abandoned. Callers need a public way to stop the current animation and drop its pending end notification. Starting a new animation should also cancel any end notification left over from the previous one.

Today the listener variant of loadAnimation starts the AnimationDrawable and calls onStart right away. It then adds up getDuration(i) over all frames and schedules onEnd through new Handler().postDelayed with an anonymous Runnable. Neither the Handler nor the Runnable is stored anywhere. Once posted, the callback runs no matter what happens to the view. Nothing in the class can stop the drawable either: the only public entry points are the two loadAnimation overloads, and both simply start.

That is a real gap for a view whose job is to play frame animations. Take an animation of three 100 ms frames, the case the existing comment describes. onEnd is posted for 300 ms. Suppose the same view is given another listener animation 100 ms in. The first Runnable is still queued and fires at 300 ms, and the second fires at 400 ms. The caller gets two onEnd calls, and the first arrives while the second animation is still on screen. The plain loadAnimation(int) overload has the same hole: swapping to an animation without a listener leaves the earlier onEnd pending. The welcome screen drives its flow from onEnd, so a stray or early onEnd can move the flow on at the wrong moment. It also has no way to stop the animation before it finishes.

The fix is to remember what was posted. I keep the Handler in a field, mEndHandler, and the currently scheduled Runnable in another, mEndRunnable. A private cancelPendingEnd removes that Runnable from the Handler if both exist, then clears the field. Both loadAnimation overloads call it before setting the new resource, so only the most recent listener call can ever produce onEnd. A new public stopAnimation cancels the pending end and calls stop() on the current drawable when it is an AnimationDrawable. The instanceof check matters because stopAnimation may be called before any animation was loaded, or after someone set an ordinary image. The existing cast in loadAnimation is left alone; it still throws for a non-animation resource, as before.

I considered switching to the view's own postDelayed and removeCallbacks. That would defer the callback until the view is attached, if it is not yet. That changes timing for callers that start the animation before the view reaches the window, which the welcome screen probably does right after inflating. Keeping a Handler keeps today's timing exactly. I also considered cancelling in onDetachedFromWindow. The welcome flow probably depends on onEnd arriving, though, and silently dropping it on detach is a separate behaviour change the task does not ask for.

The Handler is created lazily, on the first listener call, rather than in a field initializer. That matches today's behaviour of binding to the calling thread's Looper at the point loadAnimation runs. Later calls reuse it, so in practice everything must happen on one looper thread, normally the UI thread. I reword the comment above the post to say this, since "new Handler() binds to the calling thread's Looper" would otherwise describe a line that no longer exists. The header comment of the file also gets a sentence saying that the pending onEnd is cancelled by a new load or by stopAnimation. Without that it would still read as if onEnd always arrives.

Inside the Runnable, mEndRunnable is set back to null before onEnd is called. A later cancelPendingEnd then does not try to remove a callback that has already run. It also covers a listener that starts another animation from inside onEnd: that nested loadAnimation stores its own Runnable, and nothing afterwards overwrites it. onStart is unaffected and still fires synchronously. The null checks on frameAnimationListener stay where they were. Calling stopAnimation also does not call onEnd. Stopping is the caller's own action, so it needs no notification, and firing onEnd there would bring back the very confusion this change is removing.

Looping animations behave exactly as before unless stopped: onEnd still arrives after one pass of the summed durations while the drawable keeps cycling. stopAnimation now gives a caller a way to halt such a loop. For the three-frame example, an untouched run still gives onEnd once at 300 ms. A reload at 100 ms now gives only the second onEnd, at 400 ms. A stopAnimation at 100 ms halts the frames and gives no onEnd at all.

Nothing callers rely on changes name or signature. Both loadAnimation overloads and OnFrameAnimationListener stay as they are, and the welcome screen's single call compiles and behaves identically when it is the only animation on the view. The only addition to the public surface is stopAnimation. The new fields and helper are private.

A test should pin down three things, probably with Robolectric and a controllable looper. First, a single listener load produces exactly one onStart and one onEnd after the summed duration. Second, a second load before that time suppresses the first onEnd. Third, stopAnimation before the time produces no onEnd and leaves the drawable not running, and calling it on a view showing a plain bitmap does nothing rather than throwing.

@@ -2,7 +2,8 @@
  * ImageView that plays frame-by-frame animations. Both loadAnimation variants set an
  * animation-list resource and start it. The listener variant also reports onStart immediately and
  * onEnd after the sum of the frame durations, timed by a Handler delay rather than by the drawable
- * itself.
+ * itself. A pending onEnd is cancelled when another animation is loaded or when stopAnimation is
+ * called, so only the most recent listener call can report its end.
  */
 package com.qualetix.cloud.app.kinghonor.view;
 
@@ -16,6 +17,9 @@
  * 用于显示动画ImageView
  */
 public class AnimationImageView extends ImageView {
+
+    private Handler mEndHandler; // 用于投递结束回调
+    private Runnable mEndRunnable; // 尚未执行的结束回调
 
     public AnimationImageView(Context context) {
         super(context);
@@ -31,6 +35,7 @@
 
 
     public void loadAnimation(int resource) {
+        cancelPendingEnd(); // 取消上一次动画尚未执行的结束回调
         this.setImageResource(resource); // 动画资源文件,用来替换图像的内容
         // The cast throws ClassCastException if the resource is not an animation-list drawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) this.getDrawable(); // 获取动画资源
@@ -44,6 +49,7 @@
      * @param frameAnimationListener
      */
     public void loadAnimation(final int resource, final OnFrameAnimationListener frameAnimationListener) {
+        cancelPendingEnd(); // 取消上一次动画尚未执行的结束回调
         this.setImageResource(resource); // 动画资源文件,用来替换图像的内容
         AnimationDrawable animationDrawable = (AnimationDrawable) this.getDrawable(); // 获取动画资源
         animationDrawable.start(); // 调用start方法启动动画
@@ -60,16 +66,38 @@
             duration += animationDrawable.getDuration(i);
         }
 
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the first listener call and binds to that thread's Looper; later
+        // calls reuse it, so all calls must come from that thread, normally the UI thread.
+        if (mEndHandler == null) {
+            mEndHandler = new Handler();
+        }
+        mEndRunnable = new Runnable() {
             @Override
             public void run() {
+                mEndRunnable = null;
                 if (frameAnimationListener != null) {
                     frameAnimationListener.onEnd();
                 }
             }
-        }, duration);
+        };
+        mEndHandler.postDelayed(mEndRunnable, duration);
+    }
+
+    /**
+     * 停止当前动画, 并取消尚未执行的结束回调 (不会回调onEnd)
+     */
+    public void stopAnimation() {
+        cancelPendingEnd();
+        if (this.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) this.getDrawable()).stop();
+        }
+    }
+
+    private void cancelPendingEnd() {
+        if (mEndHandler != null && mEndRunnable != null) {
+            mEndHandler.removeCallbacks(mEndRunnable);
+        }
+        mEndRunnable = null;
     }
 
     public interface OnFrameAnimationListener {
